The message list test checks paging only by counting rows. After page 2 arrives, nothing confirms that page 1 is still at the top, so a list that swapped pages instead of appending could still reach the right count. After the pull-down reload, the test only waits for 11 rows. It never checks that those rows are page 1 again, or that tapping them still opens the order. Both paging directions should be pinned to what is actually shown and how it behaves. The repeated "select, then idle the looper" steps should also read as one action.

Today the paging part of listsPagesAndOpensOrderMessages works like this. It selects position 10, idles the main looper, drags up and waits for `list.getCount() == 13`. It then selects 12, idles, and checks the time of the last visible row. Finally it selects 0, idles, drags down and waits for `list.getCount() == 11`. Everything after the first page is judged by counts and one time stamp at the bottom.

That leaves two gaps. First, an adapter that dropped page 1 while adding page 2 would give different numbers, so the count does guard the append somewhat. But the test never looks at the top rows again after the append. Rows that got reordered or rebound wrongly would go unnoticed. Second, and more important, the reload is checked only by `getCount() == 11`. Eleven rows of anything pass. That includes stale page 2 rows padded out, or rows whose click handling no longer maps back to the right message. The first part of the test already pins exactly what page 1 looks like and how its rows react to taps. The natural thing is to hold the reloaded list to the same facts.

So after the append I scroll back to the top and check the titles of list children 1 and 2. I expect 新订单提醒 and 商品审核失败, the same values asserted at the start. This happens before the pull-down, so it checks the appended list and not the reloaded one. After the reload I scroll to the top again and check the same rows:
- The first row's title and content.
- The second row's time, 2024-05-18 10:00:00.

Then I repeat the tap checks. Tapping position 1 must start OrderInfoActivity with orderid 501, and tapping position 2 must start nothing. The earlier taps already took their intents off the queue, so getNextStartedActivity sees only what the new taps start.

Reading child indexes as list positions relies on the rule the test already states: with the list at the top, child 0 is the pull header. That is why every new row check runs right after scrolling to position 0 and idling. Otherwise child 1 could be some other row. After the reload the list is probably still at the top, since we dragged from there. Scrolling again costs nothing and removes the doubt.

The select-and-idle pair now appears three times. I fold it into a small private static helper, scrollTo(list, position). It calls setSelection and then idles the main looper, with the comment about layout moved onto it. This is not a separate cleanup. The new checks need that pair once more, and writing it inline each time would bury the assertions. The old comment at position 10 described why the idle is needed before the drag. That reason now sits with the helper, and the call site keeps a short note that the row must be on screen before dragging. I keep the helper local to this class rather than adding it to ShopTestCase. Only this list test needs it, and changing the base class would affect every other test.

Here is one example. Suppose a bug made the pull-down reload request page 2 again and replace the rows. Under the current test, that would leave 3 rows, so the wait for 11 would fail. Now suppose instead the adapter rebuilt page 1 with the rows bound out of order. A count of 11 could still come out under a header-plus-ten layout, and the current test would pass. The new checks would then find the wrong title at child 1, or a tap on position 1 that does not carry orderid 501, and fail.

No existing assertion is loosened or removed. The three counts (11, 13, 11) and the time 2024-05-01 09:00:00 stay exactly as they are. typeScreenOpensTheList is untouched apart from the helper being placed after it. No new imports are needed: View, Intent, Looper, ListView, assertNull and shadowOf are already imported.

@@ -53,20 +53,30 @@
 		list.performItemClick(second, 2, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		list.setSelection(10);
-		// Idling the main looper runs the layout, so the selected row is on screen before the drag
-		// begins.
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 10); // the selected row must be on screen before the drag begins
 		drag(pull, 300, 200); // pull up at the bottom: page 2 is appended
 		// 13 is the header plus the first 10 rows plus the 2 rows of page 2.
 		waitFor(() -> list.getCount() == 13);
-		list.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 12);
 		assertEquals("2024-05-01 09:00:00", text(list.getChildAt(list.getChildCount() - 1), R.id.lblTime));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 0);
+		// Page 2 is appended, not swapped in: the top rows are still those of page 1.
+		assertEquals("新订单提醒", text(list.getChildAt(1), R.id.lblTitle));
+		assertEquals("商品审核失败", text(list.getChildAt(2), R.id.lblTitle));
 		drag(pull, 100, 200); // pull down at the top: page 1 again
 		waitFor(() -> list.getCount() == 11);
+		// The reload leaves fresh page 1 rows at the top, and they still react to taps as before.
+		scrollTo(list, 0);
+		View reloaded = list.getChildAt(1);
+		assertEquals("新订单提醒", text(reloaded, R.id.lblTitle));
+		assertEquals("您有一个新订单，请及时配货。", text(reloaded, R.id.lblContent));
+		assertEquals("2024-05-18 10:00:00", text(list.getChildAt(2), R.id.lblTime));
+		list.performItemClick(reloaded, 1, 1);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("501", again.getStringExtra("orderid"));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,4 +89,11 @@
 		assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("通知消息", next.getStringExtra("title"));
 	}
+
+	// Selects the position and idles the main looper, which runs the layout, so the selected row
+	// is on screen afterwards.
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
